A signature-image response carries the image as base64 text, and the class only hands that text back as it was received. Every caller has to decode it, work out a sensible file extension from the mime-type or the filename, and write the bytes out on its own. Wrapped base64, which is common in xs:base64Binary content, is easy to get wrong at each of those call sites. The response should offer the decoded image, a usable extension and a way to save the image directly. The XML it reads and writes must stay exactly as it is today.

Today `GetSignatureImageResponse` holds two optional children, `signatureImage` and `messages`. The nested `SignatureImage` holds three required strings: `filename`, `image` and `mimeType`. The comment on `image` says plainly that the element text is kept verbatim and that no decoding or conversion happens in the class. So the only thing a caller can get is the raw base64 string. The client code in the program reads `getImage()` into a variable it calls `base64`, next to the filename and the mime type. That strongly suggests each consumer does its own decoding and file naming after that point.

The weakness is that base64 handling and file naming really belong to this type, not to each consumer. The element is defined as carrying an encoded image. It is the one place that knows the text is base64 and that a mime-type and a filename sit beside it. Putting decoding and extension logic here makes every caller behave the same way. It also takes care of a specific trap: xs:base64Binary content is often line-wrapped, and `java.util.Base64.getDecoder()` rejects line breaks outright.

I do not want to change what is stored or marshalled. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. New public methods with no backing fields do not become elements or attributes. That means I can add `getImageBytes`, `setImageBytes`, `getFileExtension` and `writeImage` to `SignatureImage`, plus a response-level `getSignatureImageBytes`, without touching `propOrder`, the element names or the `required` flags. The `image` field keeps its verbatim text, so a round trip still writes back exactly what was read. This also leaves the stand-in tracking port working unchanged, since it builds responses through the existing setters.

I considered changing the field type to `byte[]`. JAXB would then map it to base64Binary itself. That would change the public `getImage()`/`setImage(String)` signatures the client already calls, and it would change what the stand-in port sets. It would also re-encode the text on marshalling, so the output could differ from the input. Keeping the string and adding converters next to it is the compatible route.

For decoding I strip all whitespace with `replaceAll("\\s+", "")` and then use the basic decoder. The alternative is `Base64.getMimeDecoder()`. That decoder also accepts line breaks, but it silently skips any character outside the alphabet, so corrupted text could decode into a plausible-looking but wrong image. The basic decoder still throws `IllegalArgumentException` on anything left over after the whitespace is removed, and I document that exception on the getter. When `image` is null the getter returns null rather than throwing. That matches the existing getters, which return whatever the field holds.

Here is an example. With `image` set to "AA\nEC", the class today returns that same four-character-plus-newline string. A caller that passes it to the basic decoder gets an `IllegalArgumentException` because of the newline. With the new getter, the text becomes "AAEC" after stripping and decodes to the three bytes 0, 1, 2. In the other direction, `setImageBytes(new byte[] {0, 1, 2})` stores "AAEC" in `image`. That text is unwrapped and marshals as a single line. Passing null clears the field, which mirrors `setImage(null)`.

For the extension, the mime-type is the more trustworthy source, so I consult it first. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the result, and cut off any parameters after a semicolon. I then map the common image types to their usual extensions: png, jpg for the jpeg variants, gif, tif, bmp and svg. If the mime-type is null or not recognised, I fall back to the filename. I take the part after its last dot, but only when that dot lies after the last forward or back slash, so a dotted directory name does not leak into the result. A dot at the very end also gives nothing. If neither source yields an extension, the method returns null rather than inventing one.

Two extension examples. With `mimeType` "IMAGE/JPEG" and `filename` "sig.png", the result is "jpg", because the mime-type wins. With `mimeType` null and `filename` "sig.PNG", the result is "png". With a mime-type of "application/octet-stream" and a filename of "scans.d/sig", the mime-type is unrecognised and the last dot comes before the slash, so the method returns null.

`writeImage(Path)` decodes and writes through `Files.write`. Its default options create the file or truncate an existing one. The method takes a full target path chosen by the caller rather than a directory. That way the caller decides how to combine the filename and the extension, and nothing in this class builds paths from server-supplied text. If there is no image text, it throws `IllegalStateException` instead of writing an empty file. An empty file on disk would look like a successful save. Decoding failures surface as the same `IllegalArgumentException` that `getImageBytes` throws, and I/O problems as `IOException`.

On the outer class, `getSignatureImageBytes()` returns null when `signatureImage` is absent and otherwise delegates to the nested getter. The class javadoc already warns that either child can be null after unmarshalling. This convenience keeps that contract: absent means null, not an exception. I extend the class javadoc to point readers at the decoding helpers.

Two comments become false or incomplete with this change, so I update both. The `image` field comment currently says no decoding or conversion happens in this class. That will no longer be true, so it now says the text is kept verbatim for marshalling and names the two converters. The other one is the class javadoc, which I extend as described. The comment on the nested type about its three required children stays accurate, because the children are unchanged.

The new imports are all from the standard library: `IOException`, `Files`, `Path`, `Base64` and `Locale`. I place them ahead of the `javax.xml.bind` group, with a blank line between. No other file needs to change. The existing client keeps working with `getImage()`, and it can move to the new methods later.

A test should pin down several cases. `getImageBytes` decodes wrapped text ("AA\nEC" gives 0, 1, 2) and returns null when `image` is null. Text with an illegal character such as "AA*C" throws `IllegalArgumentException`. `setImageBytes` followed by `getImage` yields "AAEC", and `setImageBytes(null)` clears the field. `getFileExtension` prefers the mime-type, ignores case and parameters, falls back to the filename, ignores dots in directory parts, and returns null when nothing matches. `writeImage` writes exactly the decoded bytes to a temporary file and throws `IllegalStateException` when no image is set. A marshalling test should confirm that a response whose `image` text contains line breaks marshals back with the same text. It should also confirm that no new elements appear in the output.

@@ -1,4 +1,10 @@
 package ca.briverex.cpcdp.tracking.stub;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,8 @@
 /**
  * Written as signature-image then messages. Both are optional, so either getter can return null
  * after unmarshalling.
+ * The nested {@link SignatureImage} carries the image as base64 text; use its decoding helpers
+ * to obtain the raw bytes rather than decoding the text at each call site.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -70,6 +78,16 @@
      */
     public void setMessages(Messages value) {
         this.messages = value;
+    }
+
+    /**
+     * Decodes the signature image carried by this response.
+     *
+     * @return the raw image bytes, or null when the response has no signature-image element
+     * @throws IllegalArgumentException if the image text is not valid base64
+     */
+    public byte[] getSignatureImageBytes() {
+        return signatureImage == null ? null : signatureImage.getImageBytes();
     }
 
 
@@ -85,7 +103,8 @@
 
         @XmlElement(required = true)
         protected String filename;
-        // The element text is kept verbatim. No decoding or conversion happens in this class.
+        // The element text is kept verbatim, so marshalling writes back exactly what was read.
+        // getImageBytes and setImageBytes convert between this base64 text and raw bytes.
         @XmlElement(required = true)
         protected String image;
         @XmlElement(name = "mime-type", required = true)
@@ -140,6 +159,29 @@
         }
 
         /**
+         * Decodes the image text as base64. Whitespace, including the line breaks that
+         * xs:base64Binary content often carries, is ignored.
+         *
+         * @return the raw image bytes, or null when no image text is set
+         * @throws IllegalArgumentException if the text is not valid base64
+         */
+        public byte[] getImageBytes() {
+            if (image == null) {
+                return null;
+            }
+            return Base64.getDecoder().decode(image.replaceAll("\\s+", ""));
+        }
+
+        /**
+         * Stores raw image bytes as unwrapped base64 text.
+         *
+         * @param value the raw image bytes, or null to clear the image
+         */
+        public void setImageBytes(byte[] value) {
+            this.image = value == null ? null : Base64.getEncoder().encodeToString(value);
+        }
+
+        /**
          * Gets the value of the mimeType property.
          * 
          * @return
@@ -163,6 +205,66 @@
             this.mimeType = value;
         }
 
+        /**
+         * Suggests a file extension for the image, without the leading dot. The mime-type is
+         * consulted first; when it is missing or not recognised the extension of the filename is
+         * used instead.
+         *
+         * @return the lower-case extension, or null when neither source gives one
+         */
+        public String getFileExtension() {
+            if (mimeType != null) {
+                String type = mimeType.trim().toLowerCase(Locale.ROOT);
+                int semicolon = type.indexOf(';');
+                if (semicolon >= 0) {
+                    type = type.substring(0, semicolon).trim();
+                }
+                switch (type) {
+                    case "image/png":
+                        return "png";
+                    case "image/jpeg":
+                    case "image/jpg":
+                    case "image/pjpeg":
+                        return "jpg";
+                    case "image/gif":
+                        return "gif";
+                    case "image/tiff":
+                        return "tif";
+                    case "image/bmp":
+                        return "bmp";
+                    case "image/svg+xml":
+                        return "svg";
+                    default:
+                        break;
+                }
+            }
+            if (filename != null) {
+                String name = filename.trim();
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                int dot = name.lastIndexOf('.');
+                if (dot > slash && dot < name.length() - 1) {
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the image and writes it to the given file, replacing any existing content.
+         *
+         * @param target the file to write
+         * @throws IOException if the file cannot be written
+         * @throws IllegalStateException if no image text is set
+         * @throws IllegalArgumentException if the image text is not valid base64
+         */
+        public void writeImage(Path target) throws IOException {
+            byte[] bytes = getImageBytes();
+            if (bytes == null) {
+                throw new IllegalStateException("signature-image has no image content");
+            }
+            Files.write(target, bytes);
+        }
+
     }
 
 }
